Make the bet slip dividers stay with their rows during animations. Today a divider follows its row only vertically. When a row fades, its divider stays fully opaque, and when a row slides sideways, its divider stays put. A row being removed also loses its position, so the accumulator header switches to the section divider on its way out and no space is asked for below it. Dividers should move and fade with their row, and a departing row should keep the divider and space it had. Rows at rest must look exactly as now.

The drawing loop gives each child a divider at the bottom of its decorated bounds, shifted by `getTranslationY()`. The comment there says the translation is added so that the divider moves with an animating row, so keeping in step is already the intent. It is only carried out for one property, though. The horizontal extent is always 0 to `right`, and the child's alpha is never consulted, so a row that slides sideways or fades leaves a solid line behind until the view goes away.

The second problem is the choice of drawable. The loop compares `getChildAdapterPosition` with `ACCUMULATOR_POSITION` and treats everything else, including -1, as a section row. A row that has been removed from the adapter but is still animating out reports -1. If that row is the accumulator header, its divider changes to the other drawable at the moment the animation starts, which is when the user is looking at it.

`getItemOffsets` has the matching gap. For `NO_POSITION` it returns early and leaves `outRect` alone. RecyclerView probably hands in a zeroed rectangle, so a removed row that is measured again ends up with no space below it, while `onDraw` still paints a divider at its bottom edge. That divider then lies over the row's own area. The two methods need to agree on which drawable a row has, so I want a single lookup that both of them use.

The position cannot answer the question once the row is gone, so something has to remember the answer. I considered the layout position instead, but as far as I know RecyclerView renumbers a removed holder while it processes the removal, so that value can point at a neighbour and I would not trust it here. Reading the reserved height back is ambiguous when both drawables are equally tall. Recording the drawable per row view at the time space is reserved is direct: `getItemOffsets` stores it in `mReservedDividers`, and `getDividerFor` reads it only when there is no position.

The map is a `WeakHashMap` keyed by the view, so the decoration does not keep row views alive. Recycling is no trouble either. When a view is reused for another row, a real position takes precedence over the record, and the next call to `getItemOffsets` overwrites the record. A row that has neither a position nor a record falls back to the section divider, which is what is drawn for it today, with the difference that its height is now reserved too.

For fading, the obvious route is `setAlpha` on the drawable followed by a restore. I avoid it because the same drawable instance serves many rows, and reading an alpha and setting it back does not return every drawable type to its starting state; a translucent `ColorDrawable` scales its colour again. Drawing into a layer with `saveLayerAlpha`, limited to the divider's bounds, leaves the drawable untouched. The layer is used only when alpha is below 1, so a list at rest pays nothing for it. The overload with four floats needs API 21, so the module's minimum SDK still has to be checked.

Take an accumulator divider 8 px tall, a section divider 2 px tall, and a header row whose own content ends at 192. At rest its decorated bottom is 200 and the divider covers 192 to 200, before and after. Now the header is removed, measured again and half faded. Under the present lines, assuming a zeroed rectangle, the bottom becomes 192 and the section divider is drawn opaque from 190 to 192, on top of the row. Under the new lines 8 px is reserved again, the bottom stays 200, and the accumulator divider covers 192 to 200 in a layer with alpha 128.

For the sideways case, take `right` as 1080 and a row with a horizontal translation of 120. Today the divider spans 0 to 1080 regardless. With the offset applied to both ends it spans 120 to 1200, and whatever passes the edge is cut off by the canvas. With a translation of 0 the bounds are the same as before.

One effect deserves a look on a device. When an item change cross-fades two views in the same spot, their two dividers will cross-fade as well, so the line gets slightly lighter midway. That matches what the rows do, so I accept it. The decoration also relies on the list being redrawn while the rows animate, which the existing vertical translation already depends on.

A test should pin the agreement between the two methods: reserve space for a row at position 0, make its position `NO_POSITION`, then check that the offset is still the accumulator height and that the accumulator drawable is the one drawn. Another should check bounds with translation on both axes, and that a row with alpha 1 opens no layer. `BettingSlipFragment` constructs this decoration and adds it to `betList`; the construction stays the same, so nothing changes there.

@@ -2,7 +2,8 @@
  * Draws a full-width divider under each row of the bet slip list, using one drawable for the
  * accumulator header at position 0 and another for every other row. getItemOffsets reserves the
  * matching drawable's intrinsic height below each row, and onDraw paints that drawable into the
- * space at the row's bottom edge.
+ * space at the row's bottom edge. An animating row takes its divider along: the divider follows the
+ * row's translation and alpha, and a row that is being removed keeps the divider it had.
  */
 package com.alvetor.arsenal.adapters.betting;
 
@@ -15,11 +16,15 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 public class BettingSlipListDivider extends DividerItemDecoration {
 
     private static final int ACCUMULATOR_POSITION = 0;
 
     private final Rect mBounds = new Rect();
+    // The divider that space was last reserved for, by row view. Weak keys let row views go.
+    private final WeakHashMap<View, Drawable> mReservedDividers = new WeakHashMap<>();
     private Drawable mAccumDivider;
     private Drawable mSectionDivider;
 
@@ -53,18 +58,11 @@
 
             // Translation is added so the divider moves with a row while it animates.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int topAccum = bottom - mAccumDivider.getIntrinsicHeight();
-            final int topSection = bottom - mSectionDivider.getIntrinsicHeight();
-            mAccumDivider.setBounds(0, topAccum, right, bottom);
-            mSectionDivider.setBounds(0, topSection, right, bottom);
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-
-            // A row with no adapter position, which is -1, is drawn with the section divider.
-            if (childAdapterPosition == ACCUMULATOR_POSITION) {
-                mAccumDivider.draw(c);
-            } else {
-                mSectionDivider.draw(c);
-            }
+            final int offsetX = Math.round(child.getTranslationX());
+            final Drawable divider = getDividerFor(parent, child);
+            final int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(offsetX, top, right + offsetX, bottom);
+            drawDivider(c, divider, child.getAlpha());
 
         }
 
@@ -73,20 +71,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-
-        // Without an adapter position, outRect is left unchanged.
-        if (childAdapterPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
+        final Drawable divider = getDividerFor(parent, view);
+        mReservedDividers.put(view, divider);
 
         // The offset equals the drawable's height; for example, a 2 px divider adds 2 px below the
         // row.
-        if (childAdapterPosition == ACCUMULATOR_POSITION) {
-            outRect.set(0, 0, 0, mAccumDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, mSectionDivider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    /*
+     * A row that is being removed has no adapter position any more, so it keeps the divider that
+     * space was last reserved for. If there is none, it gets the section divider.
+     */
+    private Drawable getDividerFor(RecyclerView parent, View row) {
+        final int position = parent.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            final Drawable reserved = mReservedDividers.get(row);
+            return reserved != null ? reserved : mSectionDivider;
         }
+        return position == ACCUMULATOR_POSITION ? mAccumDivider : mSectionDivider;
+    }
+
+    private void drawDivider(Canvas c, Drawable divider, float alpha) {
+        if (alpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+        // The rows share the drawables, so the fade goes on a layer and not on the drawable.
+        final Rect bounds = divider.getBounds();
+        c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * 255));
+        divider.draw(c);
+        c.restore();
     }
 
 }
